The findings of the SQLScript identifier casing check are hard to act on. When a name appears in several casings, every occurrence gets the same misspelled text listing the whole set of spellings in no defined order. It does not say which spelling is at that spot or how common each is. The mixed-case and single-quote findings state the problem but not the fix. Each finding should name the identifier concerned, say what to write instead, and read the same on every run. All three texts may change; which tokens are reported must not.

The check produces three kinds of finding, and all three leave the reader with work to do. The single-quote one says "Usage of single quotes at" plus the token text. The mixed-case one names the identifier and says it has mixed upper and lower case letters. The casing-conflict one says "Unquoted identifier is used in differnt casings" followed by the printed set of spellings. None of them says what the developer should write instead, and the last one carries a typo into every report.

The conflict finding is the weakest. `findingsMessge` is built once per uppercase form, outside the loop over tokens, so every token of that form gets an identical text. Someone looking at one finding sees a list of spellings but has to go back to the source to learn which one is at that position. The list is also just the string form of `actualNames`, which is declared as a `Set`. That type promises no iteration order, so the same source may give differently ordered texts.

The missing piece I care about most is frequency. If a name is written one way forty times and another way once, the single deviation is almost certainly the one to correct. The present text hides that, although the tokens needed to count it are already being iterated right there. Adding the counts costs one extra pass over tokens the check holds anyway.

For the conflict case I therefore build the text per token. It starts with the token's own spelling and its count, then lists the other spellings with theirs, then gives the uppercase form they all share and the advice. The counting happens once per conflicting name, before the loop, and only the cheap assembly happens per token. The result goes into a `TreeMap`, which fixes the order by natural string ordering and so removes the dependence on how the set iterates.

Take a script with `myTab` once and `MYTAB` twice, each as a separate token in the collected set. Today all three tokens get "Unquoted identifier is used in differnt casings [myTab, MYTAB]", or the same with the two names swapped. Afterwards each `MYTAB` token reads "Unquoted identifier 'MYTAB' (2 times) is also written as 'myTab' (once); all spellings are treated as 'MYTAB', so write it the same way everywhere, entirely in upper case or entirely in lower case". The `myTab` token gets the mirrored text, with itself first and 'MYTAB' (2 times) as the other spelling.

The same `myTab` also gets the mixed-case finding, as the comment above the conflict condition already notes. Today that reads "Un-quoted identifier 'myTab' with mixed upper and lower case letters". It becomes "Unquoted identifier 'myTab' mixes upper and lower case letters and is treated as 'MYTAB'; write it entirely in upper case or entirely in lower case". Showing the uppercase form explains why the casing carries no meaning, which the old text leaves the reader to know.

Both findings now give compatible advice, and I chose the wording for that reason. If the conflict text merely said to settle on one spelling, a developer could standardise on `myTab` everywhere, clear the conflict, and still keep every mixed-case finding. Asking for one spelling that is entirely upper or entirely lower case clears both at once. I considered reporting only one of the two findings for such a token, but that changes what the check reports rather than how it says it, so I leave it alone.

For single quotes, the token text already includes its quotes, so I put it into the sentence as it stands and do not wrap it again. Stripping the quotes first would need care for a token consisting of one quote character, since that both starts and ends with a quote, and it would gain nothing. The new text for `'myTab'` says that the identifier is enclosed in single quotes and should be written without quotes, or in double quotes if its exact spelling matters. The second option matters because double quotes are the way to keep a particular casing.

An alternative would be to keep one shared text per name and simply sort the set before printing it. That would fix the ordering but not the more useful part, which is telling the reader what is at this position and what the usual spelling is. I could also record counts while the tokens are being collected, but that would add a third piece of per-run state that has to be reset along with the maps. Deriving the counts from the collected tokens keeps everything local to the conflict branch and runs only when there is a conflict.

Some edge cases follow from the structure. With three spellings the others are joined by commas, in sorted order, and the token's own spelling is never repeated among them. The list of others cannot be empty, because the branch is entered only when `actualNames` has more than one entry, and both maps are presumably filled from the same tokens. A count of one reads as "once" and anything else as "2 times" and so on, so the sentence stays natural. The counts cover exactly the tokens that receive this finding, so a double-quoted use of the same name is not among them.

The condition for entering the conflict branch stays as it is, the loop still creates one finding per token, and the early return after the single-quote finding is untouched. What a consumer will notice is the text. Anything that matches findings by their message, such as expected results in a test or a stored baseline, probably has to be refreshed once; that still has to be checked before this goes out. The comment at the top of the file also says what the second pass reports, so I extend it to mention the other spellings and the counts.

A test should pin the full text for the `myTab` and `MYTAB` example on both spellings, since that covers the own-spelling part, both count forms and the uppercase form. A second case with `MYTAB`, `myTab` and `mytab` should fix the sorted order of the others, ideally with the tokens appearing in a different order in the source. One case each for the single-quoted and the lone mixed-case identifier completes the texts. Finally, the number and positions of findings should be asserted as equal to what they are today, because the wording is the only thing meant to move.

@@ -3,8 +3,9 @@
  * filtered tokens. The first pass skips double-quoted names and reports single-quoted ones. For
  * every other identifier it records the token and its exact spelling under its uppercase form, and
  * it reports at once any name that mixes upper and lower case. The second pass then reports every
- * token of an uppercase form that was written in more than one spelling. Both maps are instance
- * state, and execute resets them before each run.
+ * token of an uppercase form that was written in more than one spelling, and tells for each token
+ * which other spellings exist and how often each one is used. Both maps are instance state, and
+ * execute resets them before each run.
  */
 package eu.galriro.check.sqlscript;
 
@@ -16,7 +17,10 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.lib.commons.collections.SetMap;
 
@@ -67,14 +71,17 @@
 		// Single-quoted tokens get a finding and are kept out of the maps, so they never take part
 		// in a casing conflict.
 		if (isSingleQuoted(identifier)) {
-			createFinding("Usage of single quotes at " + identifier, token);
+			// The token text still contains its quotes, so the message does not add any.
+			createFinding("Identifier " + identifier + " is enclosed in single quotes; write it without quotes, "
+					+ "or in double quotes if its exact spelling matters", token);
 			return;
 		}
 
 		addIdentifierToMaps(token);
 
 		if (isMixedCased(identifier)) {
-			createFinding("Un-quoted identifier '" + identifier + "' with mixed upper and lower case letters", token);
+			createFinding("Unquoted identifier '" + identifier + "' mixes upper and lower case letters and is treated as '"
+					+ identifier.toUpperCase() + "'; write it entirely in upper case or entirely in lower case", token);
 		}
 	}
 
@@ -85,9 +92,10 @@
 			// 2, so both tokens get a finding, and `myTab` has already had a mixed-case finding as
 			// well.
 			if (actualNames != null && actualNames.size() > 1) {
-				String findingsMessge = "Unquoted identifier is used in differnt casings " + actualNames;
-				for (IToken token : identifierToTokenMap.getCollection(normalizedName)) {
-					createFinding(findingsMessge, token);
+				Set<IToken> tokens = identifierToTokenMap.getCollection(normalizedName);
+				SortedMap<String, Integer> spellingCounts = countSpellings(tokens);
+				for (IToken token : tokens) {
+					createFinding(buildMixedUseMessage(token.getText(), normalizedName, spellingCounts), token);
 				}
 			}
 		}
@@ -97,6 +105,46 @@
 		String normalizedIdentifier = token.getText().toUpperCase();
 		identifierToTokenMap.add(normalizedIdentifier, token);
 		normalizedToActualNamesMap.add(normalizedIdentifier, token.getText());
+	}
+
+	/**
+	 * Counts how often each exact spelling occurs among the given tokens. The result is sorted, so
+	 * that messages built from it do not depend on the iteration order of the tokens.
+	 */
+	private static SortedMap<String, Integer> countSpellings(Set<IToken> tokens) {
+		SortedMap<String, Integer> spellingCounts = new TreeMap<>();
+		for (IToken token : tokens) {
+			String spelling = token.getText();
+			Integer count = spellingCounts.get(spelling);
+			spellingCounts.put(spelling, count == null ? 1 : count + 1);
+		}
+		return spellingCounts;
+	}
+
+	/**
+	 * Builds the finding message for a token with the given spelling. It names this spelling first
+	 * and then all other spellings of the same identifier, each with its number of occurrences.
+	 */
+	private static String buildMixedUseMessage(String spelling, String normalizedName,
+			SortedMap<String, Integer> spellingCounts) {
+		StringBuilder otherSpellings = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : spellingCounts.entrySet()) {
+			if (entry.getKey().equals(spelling)) {
+				continue;
+			}
+			if (otherSpellings.length() > 0) {
+				otherSpellings.append(", ");
+			}
+			otherSpellings.append(describeSpelling(entry.getKey(), entry.getValue()));
+		}
+		return "Unquoted identifier " + describeSpelling(spelling, spellingCounts.get(spelling))
+				+ " is also written as " + otherSpellings + "; all spellings are treated as '" + normalizedName
+				+ "', so write it the same way everywhere, entirely in upper case or entirely in lower case";
+	}
+
+	private static String describeSpelling(String spelling, int count) {
+		String occurrences = count == 1 ? "once" : count + " times";
+		return "'" + spelling + "' (" + occurrences + ")";
 	}
 
 	private static boolean isDoubleQuoted(String identifier) {
